Client code that reads an arena snapshot has no way to ask it about one entity or one player. To find the unit for an entity, the units on one side, a guest's role, whether someone is online, or the name sent for a player, every caller walks the lists itself. Each of those loops makes its own choice about duplicates and missing entries. The snapshot should answer these questions directly and give one defined result when nothing matches. The data sent over the network must not change.

The record holds three lists. `units` has `UnitView` entries keyed by `entityId` and tagged with a `side` and a `unit`. `guests` has `GuestView` entries keyed by a UUID and carrying a name, a role and a presence flag. `online` has `PersonView` entries keyed by a UUID with a name. The record also exposes the bit-mask queries `option` and `preset`. For the lists it offers only the raw accessors. On the client, several classes iterate `state.units()`, `state.guests()` and `state.online()` directly, and `ArenaCast` resolves a victim to a `UnitView` through the helper `ArenaBroadcast.view`. So the same search by key is written in more than one place, and the snapshot cannot answer even a simple question such as "which unit is entity 57".

This is a gap in what the record offers. It is not a bug in what it carries. The data is already complete, and only the queries are missing. The fix belongs in the record because the record defines what the keys are: `entityId` for units and the UUID for guests and people. It should also define what happens when a key is absent or appears twice.

I want these lookups: a unit by entity id, the units on a given side, a guest by UUID, the role a given UUID holds as a guest, whether a UUID is online, and the name the snapshot carries for a UUID. Absent keys give an empty `Optional`, `false`, or `EmberArenaKinds.Role.NONE` for the role query. NONE is the value the `password()` and `gone()` snapshots already use for "no role", so callers can treat "not a guest" the same way they treat "no arena".

One naming point matters. The record component `role` is the role of the player receiving the snapshot. The new role query describes a listed guest, so it needs a different name, `roleOf(UUID)`, and its comment says where the value comes from. Likewise `unit(int)` and `guest(UUID)` sit next to the accessors `units()` and `guests()` without clashing, because the names and parameter lists differ.

For the matching itself, I give each view record a small `matches` method. `UnitView` compares `entityId`, and `GuestView` and `PersonView` compare `id` with `equals`. Then the key for each list is defined once, beside the fields it reads. A single private generic `find` over a list and a `Predicate` returns the first accepted entry, and all the single-result lookups go through it. That follows the shape of the existing private `read` helper, which is also generic over the entry type. `Optional` and `Predicate` come from the standard library, so the imports gain `java.util.Optional` and `java.util.function.Predicate` next to the existing `Function` and `Supplier`.

I considered building an index map once per snapshot, for example a map from entity id to unit. A record cannot hold extra instance state beyond its components. Adding a map as a component would change the canonical constructor that `EmberArena` calls with its twelve arguments. A linear scan is cheap here anyway. `read` caps decoded lists at 512 units, 64 guests and 256 people, so a client-side lookup touches at most a few hundred entries. On the server side the lists are whatever `EmberArena` built, and the lookups are not meant for that side.

I also considered using streams for the side filter. The file uses no streams, and `read` uses a plain loop, so `unitsOnSide` keeps that style. It collects into an `ArrayList` and returns `List.copyOf`, exactly as `read` does, so callers again get an unmodifiable list.

Duplicates need a defined rule. Nothing in the packet stops the server from listing the same entity id twice or the same UUID in `guests` twice. `find` walks in list order and returns the first match. This is deterministic, and the rule is written into the comment of `unit`. For `nameOf`, a UUID can legitimately appear in both `guests` and `online`. I take the guest entry first, because it belongs to this arena, and fall back to the online list only when the UUID is not a guest. `isOnline` looks only at `online`. A guest whose `present` flag is false but who is still online elsewhere is therefore reported as online, which is what the `online` list itself says.

Here is an example. The snapshot has units [UnitView(42, 0, 3), UnitView(57, 1, 1)], one guest GuestView(a, "Ash", some role R, true), and online [PersonView(a, "Ash"), PersonView(b, "Birch")]. Today, a caller that wants entity 57 writes a loop over `units()` and decides for itself what to return when nothing matches. With the new methods, `unit(57)` is an `Optional` holding the second entry and `unit(99)` is empty. `unitsOnSide(0)` is [UnitView(42, 0, 3)] and `unitsOnSide(2)` is an empty list. `roleOf(a)` is R, while `roleOf(b)` is NONE because b is online but not a guest. `isOnline(b)` is true. `nameOf(b)` is "Birch", taken from the online list, and `nameOf` for an unknown UUID is empty.

For the empty snapshots from `gone()` and `password()`, all three lists are `List.of()`. Every lookup returns empty, false, an empty list or NONE, and none of them throws. The lookup methods never receive a null element from the decoding path, because `read` fills lists only from reader results. Passing a null UUID to `guest`, `roleOf`, `isOnline` or `nameOf` just finds nothing, since `matches` calls `equals` on the stored id, not on the argument.

The wire format stays as it is. `encode`, the buffer constructor, the limits and the private `read` are unchanged, and so are `option`, `preset` and the two factories. Every existing caller still compiles and gets the same values. The additions are only new methods on the records and on the packet, plus one private helper. The header comment at the top of the file lists what the record offers, so it gains a sentence about the lookups and their empty results. Otherwise a reader of that summary would miss them.

A test should round-trip a snapshot through `encode` and the buffer constructor, then check these cases: `unit` returns the first of two entries with the same entity id; `unitsOnSide` keeps list order and returns an unmodifiable list; `roleOf` gives NONE for a UUID that is only online; `nameOf` prefers the guest name when a UUID is in both lists. It should also run every lookup on `gone()` and check that none of them throws.

Moving the existing client loops over to the new methods is a separate follow-up. It is not needed for the methods to be useful, and doing it here would touch files outside this record.

@@ -3,7 +3,9 @@
  * three bounded lists of units, guests and online people. The buffer constructor reads in the
  * order encode writes, each list as a count followed by its entries. read rejects counts beyond
  * MAX_UNITS, MAX_GUESTS or MAX_PEOPLE. options and presets are bit masks queried through option
- * and preset, and handle gives the record to EmberArenaClient on the client.
+ * and preset, and handle gives the record to EmberArenaClient on the client. unit, unitsOnSide,
+ * guest, roleOf, isOnline and nameOf look entries up by key; a key that is not listed gives an
+ * empty result, never an exception.
  */
 package com.example.mymod.networking;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +37,9 @@
         void write(FriendlyByteBuf buf) {
             buf.m_130130_(entityId); buf.m_130130_(side); buf.m_130130_(unit);
         }
+
+        /** Whether this entry describes the entity with the given id. */
+        public boolean matches(int entityId) { return this.entityId == entityId; }
     }
 
     public record GuestView(UUID id, String name, EmberArenaKinds.Role role, boolean present) {
@@ -44,6 +51,9 @@
         void write(FriendlyByteBuf buf) {
             buf.m_130077_(id); buf.m_130072_(name, 32); buf.m_130068_(role); buf.writeBoolean(present);
         }
+
+        /** Whether this entry belongs to the player with the given id. */
+        public boolean matches(UUID id) { return this.id.equals(id); }
     }
 
     public record PersonView(UUID id, String name) {
@@ -52,6 +62,9 @@
         }
 
         void write(FriendlyByteBuf buf) { buf.m_130077_(id); buf.m_130072_(name, 32); }
+
+        /** Whether this entry belongs to the player with the given id. */
+        public boolean matches(UUID id) { return this.id.equals(id); }
     }
 
     /**
@@ -81,6 +94,50 @@
      * bit each option reads.
      */
     public boolean option(EmberArenaKinds.Option option) { return (options & (1 << option.ordinal())) != 0; }
+
+    /**
+     * The unit listed for entityId, or empty when the snapshot has none. If units holds the same
+     * entity more than once, the first entry in list order wins.
+     */
+    public Optional<UnitView> unit(int entityId) { return find(units, unit -> unit.matches(entityId)); }
+
+    /**
+     * Units whose side equals side, in list order, as an unmodifiable list that is empty when no
+     * unit is on that side.
+     */
+    public List<UnitView> unitsOnSide(int side) {
+        List<UnitView> out = new ArrayList<>();
+        for (UnitView unit : units) if (unit.side() == side) out.add(unit);
+        return List.copyOf(out);
+    }
+
+    /**
+     * The guest entry for id, or empty when id is not among the guests. The first match wins.
+     */
+    public Optional<GuestView> guest(UUID id) { return find(guests, guest -> guest.matches(id)); }
+
+    /**
+     * The role id holds as a listed guest, or EmberArenaKinds.Role.NONE when id is not a guest.
+     * This is unrelated to role, which is the role of the player receiving the snapshot.
+     */
+    public EmberArenaKinds.Role roleOf(UUID id) {
+        return guest(id).map(GuestView::role).orElse(EmberArenaKinds.Role.NONE);
+    }
+
+    /**
+     * Whether id appears in the online list, regardless of any guest entry or its present flag.
+     */
+    public boolean isOnline(UUID id) { return find(online, person -> person.matches(id)).isPresent(); }
+
+    /**
+     * The name sent for id, taken from guests first and from online otherwise, or empty when
+     * neither list holds id.
+     */
+    public Optional<String> nameOf(UUID id) {
+        Optional<GuestView> guest = guest(id);
+        if (guest.isPresent()) return Optional.of(guest.get().name());
+        return find(online, person -> person.matches(id)).map(PersonView::name);
+    }
 
     public EmberArenaStatePacket(FriendlyByteBuf buf) {
         this(buf.readBoolean(), buf.readBoolean(), buf.m_130066_(EmberArenaKinds.Role.class),
@@ -126,4 +183,14 @@
         for (int i = 0; i < count; i++) out.add(reader.apply(buf));
         return List.copyOf(out);
     }
+
+    /**
+     * The first entry of list accepted by test, in list order, or empty when none is.
+     */
+    private static <T> Optional<T> find(List<T> list, Predicate<T> test) {
+        for (T entry : list) {
+            if (test.test(entry)) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
